The topic list's empty-state text can end up wrong. It is only ever hidden. If the list had rows and a pull-to-refresh then brings back none, the screen goes blank and the "no data" text does not return. Worse, all replies go through one shared handler, so a reply to an older request still gets applied if it arrives late. For example, a load-more still in flight when the user pulls down can land after the fresh first page. The list and its empty text should always show the result of the most recent load.

Today the activity keeps a single GenericsCallback in the field callback and passes that same object to every loadTopicList call made from the pager's request(). On a successful response, onResponse checks response.getData().size() != 0 and, if so, hides noDataTv. It then hands the total and rows to pager.loaded. Nothing ever makes noDataTv visible again. The comment above that check admits it: an empty page leaves the text as it is.

The first weakness follows directly from that. The pager fills topicModels, and a pull-down refresh almost certainly starts over at page one, replacing what the list held. Suppose the first load brings three rows with total 3. The text is hidden. Later a refresh returns total 0 and no rows. The size check is false, so the text stays hidden, while the pager probably empties the list. The user sees a blank screen with no explanation. The visibility is being decided from the size of one response, but what it should describe is the list itself.

The second weakness comes from sharing one callback. A reply carries nothing that ties it to the request it answers. The id argument is whatever the HTTP helper sets, and this file does not control it. Two requests can probably be in flight at once, for instance a load-more from the bottom and then a pull-down refresh from the top. Say request one is a load-more for page 2 and request two is the refresh. If the refresh reply comes first and the page-2 reply second, both reach pager.loaded in that order. The old page-2 rows are then probably appended after the fresh page one, based on data the refresh was meant to replace. The empty-state decision is made from the stale reply as well.

I want one rule for both problems. Only the reply to the newest request counts, and after it is applied the empty text is shown exactly when topicModels is empty. That keeps the screen consistent with the last thing the user asked for.

For the first part, I number the requests. A requestCount field goes up by one each time request() runs, and request() builds a fresh callback through a small factory, callbackFor, that captures the number it was made for. In onResponse the callback returns early unless its number still equals requestCount and the response is successful. The increment sits in the argument list after body(new JSONObject()). Java evaluates arguments left to right, so if body throws a JSONException the counter is not bumped and the current request stays the newest. OkHttp callbacks from this helper are delivered on the main thread, the same thread that runs request() from the pull gestures and from onCreate. So a plain int is enough, with no atomic or locking.

I considered keeping the shared field and comparing the id parameter instead. That would mean changing how HttpMessgeUtil tags calls, which lives outside this class and is shared by other screens. I also considered having the pager refuse to start a second request while one is running. That too belongs to PageRefreshListener, which other lists probably use, and it would change gesture behaviour everywhere. A per-request callback keeps the fix inside this activity and leaves the pager's contract untouched. The private callback field goes away. Nothing outside the class can refer to it, and the test only starts the activity.

For the second part, I look up noDataTv once in initView and keep it in a field. A helper, updateNoData, sets it to VISIBLE when topicModels is empty and GONE otherwise. It runs right after pager.loaded, once the pager has probably filled or replaced the list in place. Basing the decision on the list rather than on response.getData() also covers a non-empty reply that the pager does not turn into rows, should that ever happen. The old code only ever hid the text, which implies the layout starts with it visible. So showing it for an empty first page changes nothing on the first load and only corrects the later cases.

Failures stay as they were. onError still does nothing, and an unsuccessful or stale response returns before touching the pager or the text. A reply to a superseded request is dropped entirely. I expect the pager's spinner to be finished by the newer request's own reply when it calls loaded. That is probably how the pager ends a gesture, and it still has to be checked against PageRefreshListener. If the newest request fails, both the list and the text keep their previous state, which matches the existing comment. I keep that comment, moved onto the factory and extended to mention stale replies.

onResume needs no change. It only redraws the adapter over the same topicModels, so the list's emptiness does not change there. The click handler still indexes topicModels by position, and a dropped stale reply cannot make the adapter and the list disagree, because it never reaches either. I also rewrite the header comment, which currently says each successful response hides the text if it has rows. That would no longer be true.

With the new lines, the examples come out like this. For three rows and then an empty refresh, the refresh reply's number matches, pager.loaded runs, topicModels is empty, and noDataTv becomes VISIBLE instead of staying GONE. For the overlapping load-more and refresh, counting the first-page load from onCreate as number 1, the refresh reply carries number 3 and requestCount is 3, so it is applied. The page-2 reply carries number 2 while requestCount is still 3, so it is ignored and the list shows only the fresh first page.

A test should drive a first load with rows, then a refresh returning an empty data list, and assert that noDataTv is visible and the adapter shows no rows. A second case should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should then assert that the list holds exactly the refresh rows. A third case can check that an error after a successful load leaves both the rows and the text's visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists topics page by page through a PageRefreshListener that fills topicModels, the list the
  * adapter shows. onCreate builds the views and click handlers, then loads page 1. Each successful
- * response hides the empty-state text if it has rows and passes the rows and total to the pager.
+ * response to the newest request passes the rows and total to the pager, after which the
+ * empty-state text is shown exactly when the list is empty; replies to older requests are dropped.
  * Tapping a row opens TopicActivity for that topic's id.
  */
 package com.norsavo.baichengfu.Contorller;
@@ -41,6 +42,12 @@
      */
     private PageRefreshListener<TopicModel> pager;
     private ArrayList<TopicModel> topicModels = new ArrayList<>();
+    /**
+     * Number of the newest request; a response is applied only if it answers this one, so a late
+     * reply to a request that a later pull has superseded never reaches the pager.
+     */
+    private int requestCount = 0;
+    private View noDataTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +80,46 @@
 
     private void initView() {
         topicListView = (PullableListView) findViewById(R.id.topicListView);
+        noDataTv = findViewById(R.id.noDataTv);
         topicListAdapter = new TopicListAdapter(topicModels, this);
         topicListView.setAdapter(topicListAdapter);
         pager = new PageRefreshListener<TopicModel>(this, topicModels, topicListAdapter, (PullToRefreshLayout) findViewById(R.id.refresh_view)) {
             @Override
             void request() throws JSONException {
-                // The topic list has no filter, so the data object is empty.
-                HttpMessgeUtil.getInstance().loadTopicList(body(new JSONObject()), callback);
+                // The topic list has no filter, so the data object is empty. Each request gets its
+                // own callback tagged with its number, so an older reply can be told apart.
+                HttpMessgeUtil.getInstance().loadTopicList(body(new JSONObject()), callbackFor(++requestCount));
             }
         };
     }
 
     /**
-     * Failed or unsuccessful responses are ignored and leave the list and empty-state text
-     * unchanged.
+     * Builds the callback for request number {@code request}. Failed or unsuccessful responses are
+     * ignored and leave the list and empty-state text unchanged, and so is any response to a
+     * request older than the newest one.
      */
-    private GenericsCallback<TopicListBean> callback = new GenericsCallback<TopicListBean>(new JsonGenericsSerializator()) {
-        @Override
-        public void onError(Call call, Exception e, int id) {
+    private GenericsCallback<TopicListBean> callbackFor(int request) {
+        return new GenericsCallback<TopicListBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
 
-        }
+            }
 
-        @Override
-        public void onResponse(TopicListBean response, int id) {
-            if (response.isSuccess()) {
-                // noDataTv is hidden once any page brings rows; an empty page leaves it as it is.
-                if (response.getData().size() != 0)
-                    findViewById(R.id.noDataTv).setVisibility(View.GONE);
+            @Override
+            public void onResponse(TopicListBean response, int id) {
+                if (request != requestCount || !response.isSuccess())
+                    return;
                 pager.loaded(response.getTotal(), response.getData());
+                // The text follows the list itself, so a refresh that empties it shows it again.
+                updateNoData();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows noDataTv exactly when topicModels holds no rows.
+     */
+    private void updateNoData() {
+        noDataTv.setVisibility(topicModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
